The popular word export builds its header from the requested properties in the caller's order, but writes each row in a fixed order, with the id always first. If the caller asks for columns in any other order, leaves out the id, or includes a key the export does not know, the data ends up under the wrong headers. An empty request still gets as far as styling a header range with no columns. Data cells should follow the requested order exactly. Keys the export cannot fill should not leave a header over an empty column. A request with nothing exportable should fail with a clear error before any search runs.

Today createPopularWordExportDataAndGetAssetUrl reads the ordered properties map from the DataExportRequest and splits it into two lists, propertyNames and names. The values in names are written into row 0 as header cells, one per map entry, in map order. The rows come from a different rule. For each PopularWordDTO the code writes dto.getId() into column 0 unconditionally. It then walks a hard-coded chain of containsKey checks in a fixed sequence: word, popularWordType, suggested, priority, popularWordRegisterType, totalHittingCount, createdAt, active. The existing comment admits it: the headers line up only when the map lists the id first and the rest in that sequence.

That makes the export fragile in three ways. If a caller sends the keys in a different order, each header sits over another property's data. If the caller does not ask for the id, the id still takes column 0 and everything after it shifts one place right of its header. If the caller sends a key the chain does not handle, that key still gets a header cell, but no row ever writes a value for it. Every header after it then sits over the neighbouring column.

A concrete case: properties of word → "Word", id → "ID", active → "Active". The header row today reads Word, ID, Active. Every data row reads id, word, active, so the ids appear under "Word" and the words under "ID". With the new lines, the header and every row follow the same list. Column 0 is the word, column 1 the id, column 2 the active flag, under Word, ID and Active respectively.

A second case: id → "ID", word → "Word", memo → "Memo". Today this happens to stay aligned for the first two columns, with a "Memo" header over a column that is always empty. With the new lines, memo is not a property the export knows, so it is left out of both the header and the rows. The sheet has two columns, ID and Word, and no empty column.

The empty map is the degenerate case. The header range is built as ws.range(0, 0, 0, propertyNames.size()-1), which for zero properties asks for a range ending at column -1. That probably fails inside the workbook library. If it does not, the result is a sheet of bare ids with no header. Either way the caller learns nothing useful, and a search has already been set up for nothing. A null map fails today with a NullPointerException on keySet, which is turned into an error response.

The root cause is that two independent descriptions of the columns exist: the map order for headers and the if-chain order for cells. I want one description that both the header loop and the row loop read. The natural shape is a single table from property key to a function that extracts the cell value from a PopularWordDTO. I keep it as a private static map built once by a small factory method, since the set of supported keys does not depend on any instance state. I use a LinkedHashMap so the table reads in the same order as before. Lookup order does not matter, because the requested columns are always taken in the caller's map order.

The alternative the code suggests is to keep the if-chain and just reorder it at runtime, or to add an else branch writing an empty cell for unknown keys. Reordering an if-chain is not really possible without turning it into a lookup anyway. Writing empty cells for unknown keys would keep a header over a column that can never hold data, which is exactly the awkwardness I want gone. Dropping unknown keys from both header and rows keeps the sheet honest. Failing outright on an unknown key would turn a harmless extra column into an error the caller has to fix first, which seems too strict for an export.

The value each column produces must stay exactly what it is now. The id, word, suggested flag and priority are passed through as they are. popularWordType and popularWordRegisterType become their friendly type, or an empty string when null. totalHittingCount becomes its toString, or "0" when null, so that column is still never blank. createdAt is still formatted with LocalDateTimeUtil.format and "yyyy-MM-dd HH:mm:ss". The active flag is taken from dto.isActive(). The table entries are the same expressions moved into lambdas, and the id simply becomes one more entry instead of a forced first column.

Writing a cell now goes through a small helper, because the extracted value is typed as Object while the worksheet's value methods are overloaded on Number, Boolean and String. The old code reached the Number overload for the id and priority, the Boolean overload for suggested and active, and the String overload for the rest. The helper dispatches on the runtime type in the same way, so numbers and flags stay numeric and boolean cells in the sheet rather than text. For a null value the helper writes nothing and leaves the cell blank. That is the closest match to handing a null to the library, and it keeps the helper from having to guess at the library's null handling.

Resolving the requested columns is a separate helper. It walks the keys of the properties map in their order, keeps those present in the table, and throws an IllegalArgumentException when nothing remains. Going through MapUtils.emptyIfNull means a null map also ends in that clear error instead of a NullPointerException. Both are inside the outer try, so the caller still gets an error response from ResponseHelper.result(e), just with a meaningful message. Because the check runs before the workbook is created, no search is made and no temp file is written for a request that cannot produce a sheet.

Inside the export, the header range is now sized by the resolved column list. The header loop writes properties.get(propertyName) for each resolved key, so the header text is still the caller's label for that key. The loop counter needs a name distinct from the per-row column counter, because both live in the same try block and Java forbids shadowing a local there. I also set the header row height once after the loop instead of on every iteration, which has the same effect. The row loop shrinks to a walk over the same list, writing the extracted value for each key. Header and cells therefore cannot drift apart again.

The comments have to follow. The one above the cast of the search form says the map's values become the header cells. It now needs to say that the map's keys choose and order the columns, with unknown keys skipped. The long comment claiming the id always comes first goes away along with the if-chain. The note on the header styling should speak of exported columns rather than properties. Nothing in the paging loop, the error handling of a failed page, the finishing of the workbook, or the upload through AssetUploadHelper changes.

For callers, the visible difference is this. A map that already listed id first and the other keys in the old sequence produces the same sheet as before. A map in any other order now gets aligned columns. A map without the id no longer gets an id column. Unknown keys no longer produce empty columns. An empty or null map gets an error response instead of a broken or meaningless sheet. The set of supported keys is unchanged, and the import path does not depend on any of this.

A test should export with a map in non-canonical order and check that each header cell sits over its own data. It should export without the id and check that the first column is the first requested property. It should include an unknown key and check that it appears in neither the header nor the rows. It should send an empty map and check for an error response with no search run. It should also keep pinning the existing cell values: "0" for a missing total, an empty string for a missing type, and the formatted creation time.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.cache.Cache;
 
@@ -101,6 +102,34 @@
 @Service("rcmPopularWordManageService")
 public class PopularWordManageServiceImpl implements PopularWordManageService {
     protected final PopularWordService service;
+
+    /**
+     * Every property key the export can fill, each with the function that turns a DTO into that
+     * column's cell value. Header cells and data cells are both driven by this table, so they
+     * cannot fall out of step.
+     */
+    private static final Map<String, Function<PopularWordDTO, Object>> EXPORT_COLUMNS = createExportColumns();
+
+    private static Map<String, Function<PopularWordDTO, Object>> createExportColumns() {
+        Map<String, Function<PopularWordDTO, Object>> columns = new LinkedHashMap<>();
+
+        columns.put("id", PopularWordDTO::getId);
+        columns.put("word", PopularWordDTO::getWord);
+        columns.put("popularWordType",
+                dto -> dto.getPopularWordType() != null ? dto.getPopularWordType().getFriendlyType() : "");
+        columns.put("suggested", PopularWordDTO::getSuggested);
+        columns.put("priority", PopularWordDTO::getPriority);
+        columns.put("popularWordRegisterType",
+                dto -> dto.getPopularWordRegisterType() != null ? dto.getPopularWordRegisterType().getFriendlyType() : "");
+        // A missing total is written as "0" and others as text, so this column is never blank.
+        columns.put("totalHittingCount",
+                dto -> dto.getTotalHittingCount() != null ? dto.getTotalHittingCount().toString() : "0");
+        columns.put("createdAt",
+                dto -> LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        columns.put("active", dto -> dto.isActive());
+
+        return columns;
+    }
 
     /**
      * Falls back to 0 when the property is absent. It is compared with the value putCache returns,
@@ -333,6 +362,27 @@
     }
 
     /**
+     * Picks the requested properties the export can fill, in the order the caller listed them.
+     * Unknown keys are left out of both the header and the rows; a request with nothing exportable
+     * is rejected before any search runs.
+     */
+    protected List<String> getExportColumns(Map<String, String> properties) {
+        List<String> columns = new ArrayList<>();
+
+        for (String propertyName : MapUtils.emptyIfNull(properties).keySet()) {
+            if (EXPORT_COLUMNS.containsKey(propertyName)) {
+                columns.add(propertyName);
+            }
+        }
+
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No exportable popular word property was requested");
+        }
+
+        return columns;
+    }
+
+    /**
      * Hits run one at a time, so an entry is never read, changed or flushed by two calls at once.
      */
     @Override
@@ -617,14 +667,14 @@
 
     @Override
     public ResponseData<String> createPopularWordExportDataAndGetAssetUrl(DataExportRequest request) {
-        // The search form is cast from the request. The properties map is ordered, and its values
-        // in that order become the header cells.
+        // The search form is cast from the request. The keys of the ordered properties map choose
+        // the columns and their order, and each key's value is its header text. Keys the export
+        // cannot fill are skipped.
         PopularWordSearchForm searchForm = (PopularWordSearchForm) request.getSearchForm();
         LinkedHashMap<String, String> properties = request.getProperties();
 
         try {
-            List<String> propertyNames = new ArrayList<>(properties.keySet());
-            List<String> names = new ArrayList<>(properties.values());
+            List<String> columns = getExportColumns(properties);
 
             // The name joins the lower-cased suggestion type and the current time, so a form with
             // no suggestion type fails here.
@@ -634,8 +684,8 @@
                 Workbook wb = new Workbook(os, fileName, "1.0");
                 Worksheet ws = wb.newWorksheet(LocalDate.now().toString());
 
-                // Styles the header row across one column per property.
-                ws.range(0, 0, 0, propertyNames.size()-1)
+                // Styles the header row across one column per exported property.
+                ws.range(0, 0, 0, columns.size()-1)
                         .style()
                         .horizontalAlignment("center")
                         .bold()
@@ -643,14 +693,13 @@
                         .shadeRows("555555", 1).fontColor("FFFFFF")
                         .set();
 
-                int number;
-                int i = 0;
-                for (String name : names) {
-                    number = i++;
-                    ws.value(0, number, name);
-                    ws.width(number, 10d);
-                    ws.rowHeight(0, 24d);
-                }
+                int headerColumn = 0;
+                for (String propertyName : columns) {
+                    ws.value(0, headerColumn, properties.get(propertyName));
+                    ws.width(headerColumn, 10d);
+                    headerColumn++;
+                }
+                ws.rowHeight(0, 24d);
 
                 // Pages are read from 0 until an empty page comes back. Each round sets the next
                 // page on the same form and runs searchPopularWords again.
@@ -674,37 +723,10 @@
                     for (PopularWordDTO dto : response.getData()) {
                         int column = 0;
 
-                        // Column order is fixed here: the id comes first in every row, then each
-                        // requested key in this sequence. The headers follow the map's order, so
-                        // they line up only when the map lists the id first and the rest in this
-                        // sequence.
-                        ws.value(rowNumber, column++, dto.getId());
-
-                        if (properties.containsKey("word")) {
-                            ws.value(rowNumber, column++, dto.getWord());
-                        }
-                        if (properties.containsKey("popularWordType")) {
-                            ws.value(rowNumber, column++, dto.getPopularWordType() != null ? dto.getPopularWordType().getFriendlyType() : "");
-                        }
-                        if (properties.containsKey("suggested")) {
-                            ws.value(rowNumber, column++, dto.getSuggested());
-                        }
-                        if (properties.containsKey("priority")) {
-                            ws.value(rowNumber, column++, dto.getPriority());
-                        }
-                        if (properties.containsKey("popularWordRegisterType")) {
-                            ws.value(rowNumber, column++, dto.getPopularWordRegisterType() != null ? dto.getPopularWordRegisterType().getFriendlyType() : "");
-                        }
-                        if (properties.containsKey("totalHittingCount")) {
-                            // A missing total is written as "0" and others as text, so this column
-                            // is never blank.
-                            ws.value(rowNumber, column++, dto.getTotalHittingCount() != null ? dto.getTotalHittingCount().toString() : "0");
-                        }
-                        if (properties.containsKey("createdAt")) {
-                            ws.value(rowNumber, column++, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        if (properties.containsKey("active")) {
-                            ws.value(rowNumber, column++, dto.isActive());
+                        // Cells follow the same column list as the header, so each value sits
+                        // under its own header whatever order the caller asked for.
+                        for (String propertyName : columns) {
+                            writeExportCell(ws, rowNumber, column++, EXPORT_COLUMNS.get(propertyName).apply(dto));
                         }
 
                         rowNumber++;
@@ -794,6 +816,24 @@
         }
     }
 
+    /**
+     * Writes one export cell, keeping numbers and flags as numeric and boolean cells and writing
+     * everything else as text. A null value leaves the cell blank.
+     */
+    protected void writeExportCell(Worksheet ws, int row, int column, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Number) {
+            ws.value(row, column, (Number) value);
+        } else if (value instanceof Boolean) {
+            ws.value(row, column, (Boolean) value);
+        } else {
+            ws.value(row, column, value.toString());
+        }
+    }
+
     protected void syncPopularWordCount(SearchHittingCacheDTO cache) {
         // One searchDate applies to every word in the entry, since an entry holds a single day's
         // hits.
